Poplar and pale oak are only half-finished as woods. Each has signs, hanging signs, boats and chest boats, and poplar also has a sapling and leaves. Neither has planks, logs or any of the usual building blocks. In survival that leaves the sign and boat items with no wood of the same kind to be made from, and builders cannot use either wood at all. Each wood should get the standard vanilla family of building blocks, with items. That means planks, log, wood, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate. The blocks that burn in vanilla should also burn here.

Today the static initializer loops over "poplar" and "pale_oak". For each it registers a WoodType, four sign blocks through blockOnly, two sign items, two boat entity types and two boat items. The WoodType comes from WoodType.register(new WoodType(wood, BlockSetType.OAK)). It is handed to the sign blocks and stored in WOOD_TYPES, and nothing else uses it. So the mod declares a wood type with nothing built from it. The signs copy OAK_SIGN's properties and the boats carry their own drop items, yet no plank or log of either wood exists. The wood is a label with no material.

The gap belongs to this file. The loop is where each wood's content is declared, and the header comment already calls the class the place that declares the wilderness blocks and items. So the family goes into the same loop, and each block is registered with ContentRegistry so it gets an item the same way SHELF_MUSHROOM and RED_SHRUB do.

I plan to keep this out of the loop body itself. A private helper takes the wood name and the WoodType and registers the eleven blocks, and the loop calls it once per wood after the boat items. Calling it at the end keeps every existing entry in its current order. The sign blocks and boat items are still registered before anything new for the same wood. A second small helper, woodBlock, mirrors blockOnly. It calls ContentRegistry.block and records the holder in a new public map, WOOD_BLOCKS, keyed by the full block id, such as "poplar_planks" or "pale_oak_fence_gate". Keying by id fits the existing BOATS and BOAT_ITEMS maps, which are keyed by full id as well. It also lets the client side look the blocks up by name when it sets render layers.

Most of the blocks are straightforward full copies of their oak counterparts. Planks are plain Block, and log and wood are RotatedPillarBlock. Slab and fence take only properties. FenceGateBlock takes the WoodType, so I pass type, the same object the signs use. DoorBlock, TrapDoorBlock, ButtonBlock and PressurePlateBlock take a BlockSetType. I take it from type.setType() rather than writing BlockSetType.OAK again. Both woods are registered with BlockSetType.OAK, so the value is identical today, but it stays tied to the wood if that ever changes. Buttons get 30 ticks, the vanilla wooden value.

Two blocks need ordering or a special item. StairBlock wants the base block state, so its supplier calls planks.get().defaultBlockState(). That only works if the planks supplier has already run. DeferredRegister fires suppliers in registration order, and the planks are registered first in the helper. The file relies on the same guarantee for dropsLike(sign.get()) and for POTTED_POPLAR_SAPLING. The door must not get a plain block item, because a plain one would place only the lower half. ContentRegistry.block already has a form that takes an item function, which STRAW_BED uses for its BedItem. The door uses that form with a DoubleHighBlockItem and is put into WOOD_BLOCKS by hand, since it bypasses woodBlock.

I considered extending blockOnly or the BLOCK_ENTRIES-based lookup instead of adding a map. blockOnly exists precisely for blocks without items, and the sign listener reads BLOCK_ENTRIES by constructed id. Reusing it for item-bearing blocks would blur that contract. ContentRegistry.block probably records its blocks in BLOCK_ENTRIES too, so a lookup by id still works there. Still, a dedicated map says which blocks form a wood family, and the setup code needs exactly that set.

Flammability is the other half. Copying OAK_PLANKS properties carries over hardness, sound and the lava-ignition flag, but not the fire spread values. Those live in FireBlock's own table keyed by block instance. Without an entry a poplar fence would never catch fire. The common-setup listener already queues shared-table work through enqueueWork, for COMPOSTABLES and the dispenser behaviours. The fire table is the same kind of unsynchronized shared map, so the new lines go inside that same queued task and its comment names the fire table too.

For the values I follow vanilla oak. Logs and wood get 5 and 5. Planks, stairs, slab, fence and fence gate get 5 and 20. Doors, trapdoors, buttons and pressure plates stay non-flammable, as in vanilla. I pick the group by id suffix over WOOD_BLOCKS, and the ids are fully controlled by the helper. The one suffix trap is "_fence" against "_fence_gate". "poplar_fence_gate" does not end with "_fence", so it reaches the second branch only through its own test, and "poplar_fence" matches "_fence" alone.

Two worked examples follow. For "pale_oak", the family registers pale_oak_planks, pale_oak_log, pale_oak_wood, pale_oak_stairs, pale_oak_slab, pale_oak_fence, pale_oak_fence_gate, pale_oak_door, pale_oak_trapdoor, pale_oak_button and pale_oak_pressure_plate. That is eleven entries, so WOOD_BLOCKS ends with 22 entries across both woods. Today none of these ids exist. In setup, "pale_oak_wood" ends with "_wood" and gets 5 and 5. "poplar_door" matches neither branch and gets no fire entry.

Existing behaviour stays put. WOOD_TYPES is filled exactly as before and the sign listener still iterates its keys. Sign, boat and boat item ids are unchanged, so every current lookup still resolves: BOATS.get("poplar_chest_boat"), BOAT_ITEMS.get(wood + "_boat"), CUSHIONS and LEAVES. The compost and dispenser registrations in setup are untouched. Leaves stay outside the fire table as they are now, since widening that is a separate decision.

I am deliberately leaving out stripped logs and stripped wood. Without hooking the axe's stripping, they would be unobtainable in survival. Vanilla's strippable table is immutable, so stripping belongs in a separate event-based change.

Some things outside this file have to follow. Each new id needs a blockstate, block and item models, a loot table, recipes and tags. The tags that matter most are the wooden fences and fence gates tags, which fences probably use to decide what they connect to, and logs, planks and slabs tags for recipes and burning in furnaces. The client setup probably needs cutout layers for the door and trapdoor, as it sets them for the sapling and shrub, and WOOD_BLOCKS gives it the holders by id. None of that is Java in this class.

Nine imports are needed for the block classes in the static helper. They are RotatedPillarBlock, StairBlock, SlabBlock and FenceBlock, plus FenceGateBlock, DoorBlock, TrapDoorBlock, ButtonBlock and PressurePlateBlock, which makes nine in all. FireBlock is needed for the setup cast and DoubleHighBlockItem for the door item. All of them are in the vanilla packages the file already imports from. The header comment and the loop comment that lists what each wood gets also need to mention the building blocks, or they would be wrong.

A test should check several things. For both woods, WOOD_BLOCKS contains all eleven ids. The door's item is a DoubleHighBlockItem. The stairs' base state is the planks' default state. After common setup, the fire table reports burn odds of 5 for a log and 20 for a plank, and 0 for a door and a pressure plate. The sign block-entity links for both woods should still be present.

@@ -1,7 +1,9 @@
 /*
  * Declares the wilderness content: entities, features, particles, a custom stat, blocks and items.
- * Most of it goes through deferred registers or ContentRegistry, plus lookup maps keyed by colour
- * or wood name that other classes read. The static initializer fills those maps, and each holder's
+ * Each wood also gets a family of building blocks: planks, log, wood, stairs, slab, fence, fence
+ * gate, door, trapdoor, button and pressure plate.
+ * Most of it goes through deferred registers or ContentRegistry, plus lookup maps keyed by colour,
+ * wood name or block id that other classes read. The static initializer fills those maps, and each holder's
  * supplier runs only when its register fires, so get() on a holder is meaningful only after
  * registration. register attaches the four local registers and the sounds to the given bus and
  * adds the trade listener. It then adds sign block-entity links and common-setup work.
@@ -27,18 +29,29 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BedItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -92,6 +105,12 @@
      */
     public static final Map<String, WoodType> WOOD_TYPES = new LinkedHashMap<>();
     /**
+     * Holds every building block of every wood, keyed by its full block id, such as
+     * "poplar_planks" or "pale_oak_fence_gate". Each of these blocks has an item of the same id.
+     * Common setup reads these ids to give the burning blocks their fire values.
+     */
+    public static final Map<String, DeferredBlock<?>> WOOD_BLOCKS = new LinkedHashMap<>();
+    /**
      * Keyed by "red", "orange" and "yellow", like LEAVES.
      */
     public static final Map<String, DeferredHolder<ParticleType<?>, SimpleParticleType>> LEAF_PARTICLES = new LinkedHashMap<>();
@@ -150,8 +169,8 @@
         for (DyeColor color : DyeColor.values()) {
             CUSHIONS.put(color, ContentRegistry.item(color.getName() + "_cushion", () -> new CushionItem(color, new Item.Properties())));
         }
-        // Each wood gets a WoodType, four sign blocks, two sign items, two boat entities and two
-        // boat items.
+        // Each wood gets a WoodType, four sign blocks, two sign items, two boat entities, two
+        // boat items and its family of building blocks.
         for (String wood : new String[]{"poplar", "pale_oak"}) {
             // WoodType.register runs during class loading, not deferred. Its result is shared by
             // the sign blocks and WOOD_TYPES.
@@ -186,6 +205,8 @@
                 String id = wood + (chest ? "_chest_boat" : "_boat");
                 BOAT_ITEMS.put(id, ContentRegistry.item(id, () -> new WildernessBoatItem(id, chest, new Item.Properties().stacksTo(1))));
             }
+            // Registered after the signs and boats, so the ids above keep their order.
+            woodFamily(wood, type);
         }
     }
 
@@ -196,6 +217,44 @@
     private static <T extends Block> DeferredBlock<T> blockOnly(String id, Supplier<T> factory) {
         DeferredBlock<T> value = ContentRegistry.BLOCKS.register(id, factory);
         ContentRegistry.BLOCK_ENTRIES.put(id, value);
+        return value;
+    }
+
+    /**
+     * Registers the building blocks of one wood, each with a plain block item except the door.
+     * Planks come first because the stairs supplier reads their default state, so the planks
+     * must be built before it. Doors, trapdoors, buttons and pressure plates take the block set
+     * of the wood type, so they share its sounds and its rules for who may open or press them.
+     */
+    private static void woodFamily(String wood, WoodType type) {
+        BlockSetType set = type.setType();
+        DeferredBlock<Block> planks = woodBlock(wood + "_planks",
+                () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PLANKS)));
+        woodBlock(wood + "_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_LOG)));
+        woodBlock(wood + "_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD)));
+        woodBlock(wood + "_stairs", () -> new StairBlock(planks.get().defaultBlockState(),
+                BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_STAIRS)));
+        woodBlock(wood + "_slab", () -> new SlabBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_SLAB)));
+        woodBlock(wood + "_fence", () -> new FenceBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE)));
+        woodBlock(wood + "_fence_gate", () -> new FenceGateBlock(type, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_FENCE_GATE)));
+        // A door is two blocks tall, so its item must place both halves like the vanilla doors.
+        DeferredBlock<DoorBlock> door = ContentRegistry.block(wood + "_door",
+                () -> new DoorBlock(set, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)),
+                block -> new DoubleHighBlockItem(block, new Item.Properties()));
+        WOOD_BLOCKS.put(wood + "_door", door);
+        woodBlock(wood + "_trapdoor", () -> new TrapDoorBlock(set, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_TRAPDOOR)));
+        // Wooden buttons stay pressed for 30 ticks, as the vanilla ones do.
+        woodBlock(wood + "_button", () -> new ButtonBlock(set, 30, BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_BUTTON)));
+        woodBlock(wood + "_pressure_plate", () -> new PressurePlateBlock(set,
+                BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_PRESSURE_PLATE)));
+    }
+
+    /**
+     * Registers a block with its item through ContentRegistry and records it in WOOD_BLOCKS.
+     */
+    private static <T extends Block> DeferredBlock<T> woodBlock(String id, Supplier<T> factory) {
+        DeferredBlock<T> value = ContentRegistry.block(id, factory);
+        WOOD_BLOCKS.put(id, value);
         return value;
     }
 
@@ -221,8 +280,8 @@
                         ContentRegistry.BLOCK_ENTRIES.get(wood + "_wall_hanging_sign").get());
             }
         });
-        // Queued with enqueueWork because COMPOSTABLES and the dispenser behaviour table are
-        // shared maps, and common setup runs in parallel across mods.
+        // Queued with enqueueWork because COMPOSTABLES, the dispenser behaviour table and the
+        // fire's flammability table are shared maps, and common setup runs in parallel across mods.
         bus.addListener((FMLCommonSetupEvent event) -> event.enqueueWork(() -> {
             // Asking Stats.CUSTOM for the id creates its stat entry with the default formatter.
             Stats.CUSTOM.get(STRAW_SLEEP.get(), StatFormatter.DEFAULT);
@@ -235,6 +294,18 @@
             LEAVES.values().forEach(leaf -> ComposterBlock.COMPOSTABLES.put(leaf.get(), 0.3f));
             // Each boat item, plain or chest, gets its own WoodBoatDispenseBehavior instance.
             BOAT_ITEMS.values().forEach(item -> DispenserBlock.registerBehavior(item.get(), new WoodBoatDispenseBehavior()));
+            // Fire values follow vanilla oak: 5 and 5 for logs and wood, 5 and 20 for planks,
+            // stairs, slabs, fences and fence gates. Doors, trapdoors, buttons and pressure plates
+            // do not burn, as in vanilla. The "_fence" test does not match "_fence_gate" ids.
+            FireBlock fire = (FireBlock) Blocks.FIRE;
+            WOOD_BLOCKS.forEach((id, block) -> {
+                if (id.endsWith("_log") || id.endsWith("_wood")) {
+                    fire.setFlammable(block.get(), 5, 5);
+                } else if (id.endsWith("_planks") || id.endsWith("_stairs") || id.endsWith("_slab")
+                        || id.endsWith("_fence") || id.endsWith("_fence_gate")) {
+                    fire.setFlammable(block.get(), 5, 20);
+                }
+            });
         }));
     }
 }
